The foreground cloud strip works out a cloud's random vertical placement and random drift speed in two places: once when the strip is filled and again when a cloud wraps around the right edge. The two copies of each formula must be kept in step by hand. On top of that, the cloud rows are read and written through a running counter, which hides the named slot constants and leaves behind unread locals. The strip should behave exactly as it does now, but each randomization rule should be written once and every field accessed by its name.

Each cloud is a row of six ints, and the class defines names for the slots: CLOUD_TEXTURE, CLOUD_XPOS, CLOUD_YPOS, CLOUD_SPEED, CLOUD_WIDTH and CLOUD_HEIGHT. Those names are almost never used. init writes a row through `id++` starting from 0. draw and update read a row by setting `id` to a starting constant and then incrementing it. That only works while the declaration order of the constants matches the order of the reads. draw also pulls out `speed` and `width` and never uses them, and update pulls out `ypos` and never uses it. Those locals are there only because skipping them would break the counter sequence.

The bigger duplication is in the random values. init computes the top edge as `(int)(Math.random() * (m_height >> 1)) - height / 2` and the speed as `(int)(Math.random() * MyAppData.m_screen_width / 10.0 + MyAppData.m_screen_width / 20)`. The respawn branch in update repeats both expressions character for character. If someone later tunes the vertical band or the speed range in one place and forgets the other, freshly spawned clouds and wrapped clouds would behave differently. Nothing in the code would point that out.

I plan to pull the two formulas into small private methods, randomYPos(height) and randomSpeed(), and put them just before draw. Both init and the respawn branch will call them. randomYPos takes the cloud's own height because the centering offset depends on it. The strip height still comes from m_height. The explanatory comments next to the init copy (upper half of the strip, [0, 400) for height 800) and in update ([24, 72) in 1/16 pixels for width 480) go onto the helpers, where they describe the one rule. The respawn comment in update still says "a new y in the upper half of the strip and a new speed", and that stays true.

The counter goes away everywhere. init writes `m_cloud_data[cloud][CLOUD_TEXTURE]` and so on directly. draw reads only texture, x, y and height. update reads only x, speed, width and height. The method-level `int id = 0;` in draw and update, and the per-row `int id = 0;` in init, become unnecessary. Access by name also makes the slot order irrelevant to the reading code.

I considered going further, for example a small cloud object instead of the int rows, or one method that re-randomizes a whole row. A cloud object would change the data layout for no behavioral gain and touch far more code. A whole-row re-randomizer does not fit either, because init and respawn differ on purpose. init picks a texture, size and a random x. Respawn keeps texture and size and puts x at `-(width << SHIFT)`. Only the y and speed rules are truly shared, so only those become helpers.

Behavior must not shift. The order of Math.random calls per cloud in init stays texture, x, y, speed, because the helper calls sit exactly where the inline expressions were. The arithmetic is unchanged, including integer division on `height / 2` and the `>> 1` on m_height. Here is an example with m_height 800, a cloud 100 high and Math.random returning 0.25. The old line gives `(int)(0.25 * 400) - 50 = 50`, and randomYPos(100) gives the same 50. For speed with screen width 480 and random 0.5, the old expression gives `(int)(0.5 * 480 / 10.0 + 24) = 48`, and randomSpeed() gives 48.

draw still skips a cloud when its shifted y exceeds MyAppData.m_game_height or is below minus its height. It still passes the texture id, x shifted right by SHIFT, and the offset y to Texture.draw. For a stored x of 320 (20 pixels) and y 50 on a strip at m_part_ypos -800, it still draws at (20, -750), which is culled because -750 < -100. The public constructors, setPosY and the static m_part_count are untouched. Foreground, which builds strips with the three-argument constructor and iterates over them, is unaffected.

A test would pin a strip's contents after init. Every y should satisfy `y + height / 2` in [0, m_height / 2). Every speed should lie in [w/20, w/20 + w/10) for the current screen width. Driving update until a cloud wraps should show x reset to minus its width in fixed point, the same texture and size, and y and speed that again satisfy those bounds. That shows both spawn paths share one rule.

@@ -71,34 +71,37 @@
             int height = Texture.getTextureHeight(texture_id);
             // random x and y
             int xpos = ((int)(Math.random() * MyAppData.m_screen_width) - width / 2);
-            // Only the upper half of the strip is used: with height 800, cloud centers fall in [0,
-            // 400) relative to the strip.
-            int ypos = ((int)(Math.random() * (m_height >> 1)) - height / 2);
-            // random horizontal speed
-            int speed = (int)(Math.random() * MyAppData.m_screen_width / 10.0 + MyAppData.m_screen_width / 20);
+            int ypos = randomYPos(height);
+            int speed = randomSpeed();
 
-            int id = 0;
-            m_cloud_data[cloud][id++] = texture_id;
+            m_cloud_data[cloud][CLOUD_TEXTURE] = texture_id;
             // Sub-pixel x lets slow speeds accumulate; a shift by SHIFT (4) gives 1/16-pixel
             // steps.
-            m_cloud_data[cloud][id++] = xpos << SHIFT;
-            m_cloud_data[cloud][id++] = ypos;
-            m_cloud_data[cloud][id++] = speed;
-            m_cloud_data[cloud][id++] = width;
-            m_cloud_data[cloud][id++] = height;
+            m_cloud_data[cloud][CLOUD_XPOS] = xpos << SHIFT;
+            m_cloud_data[cloud][CLOUD_YPOS] = ypos;
+            m_cloud_data[cloud][CLOUD_SPEED] = speed;
+            m_cloud_data[cloud][CLOUD_WIDTH] = width;
+            m_cloud_data[cloud][CLOUD_HEIGHT] = height;
         }
     }
 
+    // Random top edge for a cloud of the given height. Only the upper half of the strip is used:
+    // with height 800, cloud centers fall in [0, 400) relative to the strip.
+    private int randomYPos(final int height) {
+        return ((int)(Math.random() * (m_height >> 1)) - height / 2);
+    }
+
+    // Random horizontal speed in 1/16 pixels; with screen width 480 it lies in [24, 72).
+    private int randomSpeed() {
+        return (int)(Math.random() * MyAppData.m_screen_width / 10.0 + MyAppData.m_screen_width / 20);
+    }
+
     public void draw(final Canvas c) {
-        int id = 0;
         for (int cloud = 0; cloud < MAX_CLOUDS; cloud++) {
-            id = CLOUD_TEXTURE;
-            int texture_id = m_cloud_data[cloud][id++];
-            int xpos = m_cloud_data[cloud][id++] >> SHIFT;
-            int ypos = m_cloud_data[cloud][id++] + m_part_ypos;
-            int speed = m_cloud_data[cloud][id++];
-            int width = m_cloud_data[cloud][id++];
-            int height = m_cloud_data[cloud][id++];
+            int texture_id = m_cloud_data[cloud][CLOUD_TEXTURE];
+            int xpos = m_cloud_data[cloud][CLOUD_XPOS] >> SHIFT;
+            int ypos = m_cloud_data[cloud][CLOUD_YPOS] + m_part_ypos;
+            int height = m_cloud_data[cloud][CLOUD_HEIGHT];
 
             // skip clouds outside the visible area
             if (ypos > MyAppData.m_game_height || ypos < -height) {
@@ -130,15 +133,12 @@
     }
 
     public void update() {
-        int id = 0;
         // move clouds, respawn them on the left once they leave the screen
         for (int cloud = 0; cloud < MAX_CLOUDS; cloud++) {
-            id = CLOUD_XPOS;
-            int xpos = m_cloud_data[cloud][id++];
-            int ypos = m_cloud_data[cloud][id++];
-            int speed = m_cloud_data[cloud][id++];
-            int width = m_cloud_data[cloud][id++];
-            int height = m_cloud_data[cloud][id++];
+            int xpos = m_cloud_data[cloud][CLOUD_XPOS];
+            int speed = m_cloud_data[cloud][CLOUD_SPEED];
+            int width = m_cloud_data[cloud][CLOUD_WIDTH];
+            int height = m_cloud_data[cloud][CLOUD_HEIGHT];
 
             // Speed is in 1/16 pixels; with screen width 480 it lies in [24, 72), i.e. 1.5 to 4.5
             // pixels per update.
@@ -148,8 +148,8 @@
                 // The cloud restarts with its right edge at the screen's left edge, with a new y
                 // in the upper half of the strip and a new speed; texture and size are kept.
                 m_cloud_data[cloud][CLOUD_XPOS] = -(width << SHIFT);
-                m_cloud_data[cloud][CLOUD_YPOS] = ((int)(Math.random() * (m_height >> 1)) - height / 2);
-                m_cloud_data[cloud][CLOUD_SPEED] = (int)(Math.random() * MyAppData.m_screen_width / 10.0 + MyAppData.m_screen_width / 20);
+                m_cloud_data[cloud][CLOUD_YPOS] = randomYPos(height);
+                m_cloud_data[cloud][CLOUD_SPEED] = randomSpeed();
             }
             else {
                 m_cloud_data[cloud][CLOUD_XPOS] = xpos;
